The StickerView touch tests leave several rules unchecked. Hit testing is only tested where the two stickers overlap, so nothing shows that the lower layer takes a touch where it is uncovered. Clamping is only tested at one corner, and nothing shows that a drag inside the view is left alone. The only pinch test both scales and turns at once. Locking is never undone. The tests should pin down each of these rules on its own. Pointer-index actions and plain drags should also be easy to write, so that further cases stay short.

The test class lays out a 400 by 400 StickerView holding two 100 by 100 bitmap stickers. Both are centred at (200, 200), and `high` carries layer index 1. Every touch case drives the view through `touch`, which wraps the `ev` helper and `dispatchTouchEvent`. The cases cover the initial selection, a hit test where both stickers overlap, a one-finger drag followed by a constrained drag to the top-right corner, one pinch that doubles and turns at once, and a locked view.

Each of these rules is checked only in one mixed form, and that is the gap. The first hit test touches (200, 200), where both stickers lie, so it shows that the higher layer wins. It does not show that the lower sticker is still reachable where the higher one has moved off it. A hit test that returned the topmost sticker of the whole view, or only ever the last-touched one, could pass that case. After the drag in `oneFingerDragsAndConstraintKeepsCentreInside`, the code checks only that x 140 is empty. It never touches the part of `low` that is now uncovered.

The constraint is tested with a single drag to (900, −500), which clamps to (400, 0). The maximum on x and the minimum on y are checked, but the minimum on x and the maximum on y never are. A clamp that mixed up width and height, or that clamped only one side, would still pass. Nothing checks either that a constrained drag that stays inside the view moves the sticker exactly as an unconstrained drag would. A clamp that pulled every centre towards the middle could also pass.

The pinch case changes span and angle together. A matrix that is scaled correctly but turned by some leftover angle is hard to tell apart from one that turns correctly, because both effects fold into the single vector that `mapVectors` produces. A pinch along a fixed line separates the two. It should scale by exactly the span ratio and leave the direction unchanged.

`setLocked(true)` is tested, but `setLocked(false)` never is. A lock that stuck, or that left the view unable to hit test after unlocking, would go unnoticed. The locked case also sends only an ACTION_DOWN. It does not show that a full drag on a locked view leaves the stickers where they are, and that is the user-visible promise of locking.

To keep the new cases short, I add two small helpers beside `touch`. The first, `pointerAction`, ORs a pointer index, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, into an action. Today that expression sits inline in the existing pinch, with a comment explaining it. Moving it into a named helper lets the existing pinch and the new one read the same way. The behaviour does not change, because the value passed is identical: ACTION_POINTER_DOWN with index 1 in the index bits. The second helper, `drag`, sends down, move and up for one finger. Several new cases need a complete drag, and three `touch` lines each time would bury the point of the test. I could have added a varargs helper for whole gestures, but two narrow helpers match the file's plain style better and keep every event visible at the call site.

For the uncovered-layer case, I first drag `high` by (60, −30) from (200, 200) to (260, 170). Its square then spans x 210 to 310 and y 120 to 220, while `low` still spans 150 to 250 on both axes. A touch at (160, 200) lies inside `low` only, so the view should consume it and select `low`. A touch at (300, 130) lies inside `high` only, because x 300 is past `low`'s right edge of 250, so the view should select `high`. Both points lie well inside the squares rather than on an edge, so the cases do not rest on whether bounds are inclusive.

For the constraint case, I set constrained and first drag from (200, 200) to (250, 230). The touch lands on both stickers, so `high` is selected, and its centre should become (250, 230) exactly, with no clamping. I then drag from (250, 230) to (−500, 900). That touch lands on `high` again, which is centred there and is the higher layer. The delta is (−750, 670), so an unclamped centre would reach (−500, 900). By the rule that the existing case already pins down, the clamped centre is (0, 400). Under the present lines nothing checks this corner. Under the new lines it is checked as exactly 0 and 400.

For the straight pinch, the first finger goes down at (170, 200), which is inside both squares, so `high` is selected. The second finger goes down at (230, 200). Both fingers then move to (140, 200) and (260, 200). The span goes from 60 to 120 and the finger line stays horizontal. The midpoint stays at (200, 200). The vector (100, 0) should therefore map to (200, 0): doubled, and not turned. The centre should remain at (200, 200). The existing mixed pinch maps (100, 0) to (0, 200), so the two cases together show that scale and rotation are each applied separately.

For the unlock case, I lock the view and drag from (200, 200) to (260, 170). The down must not be consumed, and `high`'s centre must stay at (200, 200). After `setLocked(false)`, a fresh down at (200, 200) must be consumed and must select `high`, which is on top. The existing locked case, which checks that the selection stays on `low`, remains as it is.

No existing assertion is dropped or weakened. The only change to an existing test is that the inline shifted expression becomes a call to `pointerAction`, with the same value. The header comment that lists what the class covers must now name the new cases as well: uncovered hit testing, the opposite corner and inside drags under the constraint, the pinch that only scales, and unlocking. Without that it would understate the coverage. No new imports are needed. The helpers use only MotionEvent constants and `touch`, which the file already has.

@@ -1,9 +1,10 @@
 /*
  * Tests StickerView's touch handling with synthetic MotionEvents on a 400 by 400 layout holding
  * two 100 by 100 bitmap stickers. The first sticker added has layer index 1 and the second keeps
- * its default. Tests cover selection on add, hit testing by layer, one-finger drags, clamping when
- * constrained, two-finger scale and rotation about the fingers' midpoint, locking, and TextSticker
- * sizing.
+ * its default. Tests cover selection on add, hit testing by layer and where a lower sticker is
+ * uncovered, one-finger drags, clamping when constrained at both corners while inside drags stay
+ * free, two-finger scale and rotation about the fingers' midpoint, a pinch that only scales,
+ * locking and unlocking, and TextSticker sizing.
  */
 package best.live_wallpapers.love_photo_frames.sticker;
 
@@ -52,6 +53,18 @@
         return view.dispatchTouchEvent(ev(action, xy));
     }
 
+    /** The action for a pointer going down or up, with its index shifted into the action bits. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One finger pressing at (fromX, fromY), moving to (toX, toY) and lifting there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Before
     public void setUp() {
         view = new StickerView(RuntimeEnvironment.getApplication(), null);
@@ -104,10 +117,35 @@
     }
 
     @Test
+    public void lowerLayerTakesTouchesWhereItIsUncovered() {
+        drag(200, 200, 260, 170);
+        // high now covers x 210 to 310 and y 120 to 220; low still covers 150 to 250 both ways.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 160, 200));
+        assertSame(low, view.selected);
+        touch(MotionEvent.ACTION_UP, 160, 200);
+        // Where only high lies, high takes the touch again.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 300, 130));
+        assertSame(high, view.selected);
+    }
+
+    @Test
+    public void constraintClampsTheOppositeCornerAndSparesInsideDrags() {
+        view.setConstrained(true);
+        // A drag that stays inside the view moves the centre as it would unconstrained.
+        drag(200, 200, 250, 230);
+        assertEquals(250, high.mappedCenter()[0], 0.01);
+        assertEquals(230, high.mappedCenter()[1], 0.01);
+        // Unclamped, the centre would reach (−500, 900). Constrained, it is held at (0, 400).
+        drag(250, 230, -500, 900);
+        assertEquals(0, high.mappedCenter()[0], 0.01);
+        assertEquals(400, high.mappedCenter()[1], 0.01);
+    }
+
+    @Test
     public void twoFingersScaleAndRotateAboutTheirMidpoint() {
         touch(MotionEvent.ACTION_DOWN, 170, 200);
         // The pointer index, 1, is shifted into the action bits for the second finger going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 170, 200, 230, 200);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 170, 200, 230, 200);
         // Span 60 -> 120 and the finger line turns a quarter turn: twice the size, turned 90 degrees.
         touch(MotionEvent.ACTION_MOVE, 200, 140, 200, 260);
         float[] side = {100, 0};
@@ -122,11 +160,38 @@
     }
 
     @Test
+    public void twoFingersAlongOneLineOnlyScale() {
+        touch(MotionEvent.ACTION_DOWN, 170, 200);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 170, 200, 230, 200);
+        // Span 60 -> 120 with the finger line still level: twice the size, not turned.
+        touch(MotionEvent.ACTION_MOVE, 140, 200, 260, 200);
+        float[] side = {100, 0};
+        high.matrix.mapVectors(side);
+        assertEquals(200, side[0], 0.01);
+        assertEquals(0, side[1], 0.01);
+        assertEquals(200, high.mappedCenter()[0], 0.01);
+        assertEquals(200, high.mappedCenter()[1], 0.01);
+    }
+
+    @Test
     public void lockedViewIgnoresTouches() {
         view.setLocked(true);
         assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
         // A locked view consumes no touch and keeps its selection.
         assertSame(low, view.selected);
+    }
+
+    @Test
+    public void unlockingRestoresTouches() {
+        view.setLocked(true);
+        drag(200, 200, 260, 170);
+        // A drag on a locked view leaves the stickers where they are.
+        assertEquals(200, high.mappedCenter()[0], 0.01);
+        assertEquals(200, high.mappedCenter()[1], 0.01);
+        view.setLocked(false);
+        // Once unlocked, the same touch is consumed and the top layer is selected.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        assertSame(high, view.selected);
     }
 
     @Test
